Clicking the web link in the About window only works on Windows. Link handling always hands the address to the Windows URL handler, so on Linux or macOS nothing opens and a stack trace is printed instead. Links should open in the user's default browser on any platform that Java can launch a browser on, and Windows should keep working as it does today.

When a link is activated, `hyperlinkUpdate` builds the command string "rundll32 url.dll,FileProtocolHandler " plus the URL and passes it to `Runtime.exec`. Hover events are ignored, and an `IOException` is only printed. The comment already admits this path is for Windows. On any other system there is no `rundll32` executable, so `exec` throws and the user gets no feedback beyond console output. The About text carries a real site link, so on non-Windows machines that link is dead.

Since Java 6 the standard library offers `java.awt.Desktop`, which can open a URI in the platform's default browser. I want to try that first. It has to be guarded by `Desktop.isDesktopSupported()` and by `isSupported(Desktop.Action.BROWSE)`, because headless setups and some window managers lack it. I'll put the attempt in a small private helper that returns whether the browser was launched. `hyperlinkUpdate` then only falls back to the existing `rundll32` call when the helper returns false.

I keep the fallback on purpose. On an old Windows JRE or a desktop where BROWSE is unsupported, the present behaviour must not regress. I also considered checking the OS name to choose between the two paths. That would mean guessing at system properties, though, and it would still leave non-Windows systems without any route. Asking `Desktop` directly is more honest.

There are a few edge cases. `e.getURL()` can be null when the href cannot be parsed into a URL. Today that produces an `exec` with the text "null", and the helper must not turn it into a `NullPointerException` on the event thread. So the helper returns false for a null URL, and the old path runs unchanged. `URL.toURI()` can throw `URISyntaxException`, and `browse` can throw `IOException`. Both are printed, matching the file's existing error handling, and the rundll32 path is then tried. The helper uses separate catch blocks rather than a multi-catch, to stay in the file's pre-Java-7 style. Two new imports are needed, `java.awt.Desktop` and `java.net.URISyntaxException`. Nothing callers use changes: the constructor, the title, the pane text and `actionPerformed` are untouched. A test could pin down that a null URL still reaches the fallback without throwing. Launching a browser itself is hard to test headlessly, and in a headless environment `isDesktopSupported` is false, so the helper simply returns false there.

Here is an example. Take an activated event for the site link in the About text on a Linux desktop with browse support. Today `exec` fails with an `IOException`, a stack trace is printed and no browser opens. With the helper, `Desktop.getDesktop().browse(url.toURI())` opens the default browser and the method returns without running `exec`. Now take the same event on Windows. Today rundll32 opens the browser. Afterwards `Desktop` normally opens it, and if browsing is unsupported, rundll32 still does.

@@ -8,6 +8,7 @@
 package qualavex.gui;
 
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -152,12 +154,38 @@
 	   	// failure is only printed, and the frame stays open.
 	   	if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
     		URL url = e.getURL();
+    		if (browseWithDesktop(url)) {
+    			return;
+    		}
 			try {
-				// open the link in the system's default browser (Windows)
+				// fall back to the system's default browser handler (Windows)
 				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+url);
 			} catch (IOException ex) {
 				ex.printStackTrace();	
 			}
 		}
 	}
+
+	/**
+	 * Opens the URL in the platform's default browser through java.awt.Desktop. Returns false
+	 * when the URL is null, browsing is not supported, or the launch fails.
+	 */
+	private boolean browseWithDesktop(URL url) {
+		if (url == null || !Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			desktop.browse(url.toURI());
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (URISyntaxException ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
 }
